The deferred deletion task only handles a single path string, and it calls a plain file delete. When that path names a folder that still holds files, the delete quietly fails and nothing is removed. A caller that wants several paths cleared, or that already holds a File, cannot use it at all.

Deleting should also work for folders: their contents go first, then the folder. The task should accept a File or a group of paths as well as a path string. Symbolic links must never be followed outside the target. Single-file deletion has to keep working as it does now.

Kind 28 is the branch I care about. Today it casts the target to a String, wraps it in a File and calls delete, ignoring the boolean result. Its comment says a false result, as for a missing file, is ignored. That is fine for a single file. But File.delete only removes a directory when it is empty, so a path naming a folder with anything inside it returns false and leaves everything in place, with no sign to the caller that nothing happened. The only handling is "ignore false", so a task meant to clear a folder is a silent no-op.

The second gap is the target type. The class header promises that a target of the wrong type fails with a ClassCastException when run. For kind 28 that means a caller holding a File, or a list of paths, has to convert it to a string first, or post one task per path. For a cleanup that touches several files that is clumsy, and each extra task is one more thread or post.

One caller starts kind 28 on a fresh Thread from the wallpaper settings screen, handing it a value that is probably a path string. Running on its own thread matters. A folder walk touches the disk once per entry and does not belong on the main thread, and this caller already keeps it off. Other posters of kind 28, if any exist, should still be checked for where they run it, but the branch itself does not change threads.

I could add a separate kind for "delete folder" and leave 28 alone. I prefer widening 28. The kind field documents which numbers have a branch, and any caller already posting kind 28 with a folder path clearly wants that folder gone; today they simply get nothing. A plain file takes exactly the same route as before: it is not a directory, so the walk is skipped and the single delete runs. That keeps the existing single-file behaviour intact and avoids touching the kind list.

The branch becomes one call to a private static helper that normalises the target. An Object array is walked element by element, and so is any Iterable; elements may themselves be arrays or Iterables, so nesting flattens naturally. A File is used as it is. Anything else is cast to String exactly as today. That keeps the class's promise: a wrong type, say an Integer, still fails with a ClassCastException. A null target still reaches new File with a null string and throws a NullPointerException, as the present line does. The Iterator import is already there, so walking an Iterable with a raw iterator matches how the refresh branch already walks page views.

The actual removal goes through a second helper that empties a real directory before deleting it. It lists children and recurses into each, then deletes the entry itself. listFiles can return null when a folder cannot be read. In that case I skip the walk, and the final delete fails quietly because the folder is not empty. That is the same quiet failure mode the branch already has, not a new exception.

Symbolic links are the edge case I most want to get right. A recursive delete that follows a link to a directory would empty a folder outside the target, which is far worse than leaving a cache behind. Only a real directory is descended into; a link is deleted as a link, just as the present single delete would do. The usual check that needs no newer platform API is to resolve only the parent to its canonical form, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last path element is a link. If resolving throws an IOException, I treat the entry as a link and do not descend, so doubt errs towards deleting less. That needs the java.io.IOException import, the only new import.

One consequence of walking a group in order: a wrong-typed element aborts the rest of the walk with its ClassCastException, because nothing catches it. I keep that, because it is how every other kind treats a bad target. A false result from delete, however, never stops the walk, and later paths are still tried. The branch comment has to say exactly that, instead of the old sentence about a single file.

Example: kind 28 with the string "/sdcard/app/cache" naming a folder that holds a.jpg and b.jpg. Under the present line, File.delete on a non-empty folder returns false, so the folder and both images stay. Under the new lines, the path is a String, so it becomes a File. isDirectory is true and the symlink check finds canonical and absolute paths equal. The walk deletes a.jpg and b.jpg, and then the now-empty folder is deleted.

A second example: the string "/sdcard/app/wall.jpg" naming an ordinary file. Today it is deleted by the one call. Under the new code isDirectory is false, so no listing or link check happens, and the same single delete runs with the same ignored result. A missing path behaves the same too: isDirectory is false, delete returns false, nothing throws.

A target such as a String array of those two paths did not work before at all: the String cast threw a ClassCastException. Now it deletes the folder's contents and the folder, then the single file. A File target, which previously also threw, now behaves like its path string.

The class header lists "file deletion" among the branches, and the javadoc on the target field gives a path String for kind 28 as its example. Both stay truthful only if I update them to mention folders and the accepted shapes. The header line about wrong types failing with a ClassCastException stays accurate and needs no change. The kind field's list of kinds with a branch is unchanged, because no kind is added.

A test should pin down several things. A plain file path is deleted. A nested folder tree is removed bottom-up, leaving no trace of the root. A link inside the tree that points at an outside folder is removed while the outside folder keeps its files. An array and a List of mixed String and File elements are both honoured. An Integer target still throws ClassCastException and a null target still throws NullPointerException. A missing path completes without throwing. For the link case, the test has to create a real symbolic link on a file system that supports them, so it probably belongs with instrumented tests rather than plain JVM ones.

Recursion depth follows folder nesting. Cache and wallpaper folders are shallow, so stack use is not a concern. I also leave the constructor, both public fields and the switch structure alone, so every existing construction with its current target keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * target object. run() switches on that code, casts the target to the type that branch expects and
  * acts on it. A target of the wrong type for its kind fails with a ClassCastException when run,
  * and any kind without a branch does nothing. The branches cover screen capture, control-center
- * panels and pickers, overlay teardown, a splash ad, file deletion and a location timeout.
+ * panels and pickers, overlay teardown, a splash ad, deletion of files and folders, and a location
+ * timeout.
  */
 package app.util;
 
@@ -62,6 +63,7 @@
 import ui.binding.PickIconBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.Iterator;
@@ -76,8 +78,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Object the branch acts on; its required type depends on kind, for example a file path String
-	 * for kind 28.
+	 * Object the branch acts on; its required type depends on kind. For kind 28 it is a path String,
+	 * a File, or an array or Iterable holding those.
 	 */
 	public final Object target;
 
@@ -286,9 +288,11 @@
 				}
 				return;
 			case 28:
-				// Deletes the file at the target path; a false result from delete, as for a
-				// missing file, is ignored.
-				new File((String) this.target).delete();
+				// Deletes what the target names: a path String or a File, or an array or Iterable
+				// holding those. A folder is emptied before it is deleted itself. A false result
+				// from any delete, as for a missing file or one that cannot be removed, is ignored
+				// and the remaining paths are still tried.
+				deleteTarget(this.target);
 				return;
 			case 29:
 				// The weather screen's location request had no answer within its 20 s: it ends
@@ -297,4 +301,61 @@
 				return;
 		}
 	}
+
+	/**
+	 * Deletes every path that target names. Arrays and Iterables are walked in order, and their
+	 * elements may themselves be arrays or Iterables. Any other element must be a File or a path
+	 * String; a different type fails with a ClassCastException, as a wrong target does for the
+	 * other kinds, and stops the walk at that element.
+	 */
+	private static void deleteTarget(Object target) {
+		if (target instanceof Object[]) {
+			for (Object element : (Object[]) target) {
+				deleteTarget(element);
+			}
+			return;
+		}
+		if (target instanceof Iterable) {
+			Iterator iterator = ((Iterable) target).iterator();
+			while (iterator.hasNext()) {
+				deleteTarget(iterator.next());
+			}
+			return;
+		}
+		File file = target instanceof File ? (File) target : new File((String) target);
+		deleteRecursively(file);
+	}
+
+	/**
+	 * Deletes file, first emptying it when it is a real folder. A symbolic link is deleted as a link
+	 * and never followed, so nothing outside the target is touched.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the folder cannot be read; the delete below then fails
+			// quietly because the folder is not empty.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Reports whether file is a symbolic link by comparing its path with only the parent resolved
+	 * against its fully resolved path. A path that cannot be resolved counts as a link, so it is
+	 * never descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException ignored) {
+			return true;
+		}
+	}
 }
